The fingerprint dialog tests check the timed follow-ups only loosely. After an error clears, nothing checks that the status text loses the error color, and the same goes for resetStatus. A success only has to close the dialog within 1100 ms, so a dialog that closes at once, before the user can read "Recognised", still passes. Nothing checks that closing after a success stays silent to the listener, or that a reset still pending after a cancel stays harmless. The tests should pin all of this down so these regressions are caught.

The status test drives one dialog through an error, a transient error, an immediate reset and a success. It moves the paused main looper forward with later between steps. For the error it checks the text, and it checks the error color right after showError through an inline getCurrentTextColor read compared with Color.parseColor("#F4511E"). It then brackets the reset delay: the error is still there at 1900 ms and the hint is back at 2100 ms. That part is tight. The rest is much looser.

The first gap is color. Once the error has been replaced by "Touch the sensor", nothing looks at the color again. A dialog that restores the hint text but leaves it orange passes today. The same holds after resetStatus, where only the text is compared. Users would see the hint in the error color, so this is worth pinning. I do not want to hard-code what the hint color should be, because the tests do not know it. Instead I read the status color right after show, before any status change, and keep it as hintColor. After the timed reset and after resetStatus, the color must equal that value again. That ties the test to "back to how it started", which is the real intent.

Since the color is now read in several places, I add a small statusColor helper next to status. I also route the existing error-color assertion through it. That assertion keeps exactly the same expected value, so nothing is loosened.

The second gap is the success path. It only checks that "Recognised" is shown and that the dialog is gone after later(1100). A dialog that dismisses itself the moment showSuccess runs satisfies that. Take the two cases. With an immediate dismiss, the present test sees "Recognised" in the status right after the call, advances 1100 ms, sees the dialog closed, and passes. With a dismiss at about a second, it also passes. The present lines cannot tell these apart.

I split the wait into later(900) and then later(200). The dialog must still be showing after the first and closed after the second. The total stays 1100 ms, so the upper bound is unchanged, and the new check only adds a lower bound. I pick 900 ms because the error reset sits around two seconds and the success close must fit under 1100. I do not want the test to break over a small tuning of that delay, and 900 is a conservative floor. The comment above it has to change, since it only speaks of "within 1100 ms".

Third, after the dialog closes itself on success, the listener should not hear a cancel or a fallback. Those two are the only callbacks this listener has, and a self-close after success is neither. If the dialog routed every dismissal through the cancel path, callers would treat a successful sign-in as a user cancel. heard is fresh for each test, as its own comment says, and nothing in this test clicks a button. So assertTrue(heard.isEmpty()) at the end is the right check.

The transient error also only has an upper bound check. I add an immediate check that "Too fast" is actually shown after showTransientError. Today a showTransientError that did nothing would pass, because the status is already the hint. I leave out a color check there, because whether a transient error uses the error color is not something the tests state anywhere.

Fourth, there is an edge case no test touches: a timed follow-up still pending when the user closes the dialog. I add a separate test that shows an error, clicks cancel and then runs 2100 ms of looper time. The dialog must stay closed, and heard must read "[canceled]". That means the pending reset neither reopens anything nor reports a second callback. I run the same sequence again with showTransientError on a fresh dialog, because its own follow-up could be the one that closes or reports. After that second run heard must read "[canceled, canceled]": one entry per click and nothing extra. I keep the success path out of this new test. A cancel after success may be deliberately ignored by the dialog, and I do not want to assume it.

The header comment says heard lets the button test check which callbacks fired. With the status test checking for silence and the new test checking for single reports, that sentence becomes too narrow. I reword it to cover the other tests as well. The comment on heard itself stays true as it is.

Nothing else has to change. The show helper, the later helper and the listener methods are used as they are. No existing assertion is removed or weakened. The error-color check keeps its literal, the 1900 and 2100 ms bounds stay, and the success close still has to happen by 1100 ms. The new Color-free comparison against hintColor needs no new import, and assertTrue is already imported.

@@ -2,8 +2,8 @@
  * Drives FingerprintDialog through Robolectric. Each test builds a fresh LauncherActivity as host,
  * shows a dialog whose listener is the test itself, and reads its views by id. Timed behaviour is
  * checked by moving the paused main looper forward with later, so delays run without real waiting.
- * The listener callbacks append to heard, which lets the button test check which callbacks fired
- * and in what order.
+ * The listener callbacks append to heard, which lets the tests check which callbacks fired, in
+ * what order, and that timed follow-ups such as closing after a success report nothing extra.
  */
 package com.cydara.cueme.device.biometrics.fingerprint;
 
@@ -70,6 +70,10 @@
         return ((TextView) dialog.findViewById(R.id.fingerprint_status)).getText().toString();
     }
 
+    private static int statusColor(FingerprintDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.fingerprint_status)).getCurrentTextColor();
+    }
+
     private static void later(long millis) {
         // Runs the main-looper tasks that fall due within the given time, so posted delays fire as
         // if that much time had passed.
@@ -88,18 +92,23 @@
     @Test
     public void statusChangesAndTheirFollowUps() {
         FingerprintDialog dialog = show(null);
+        // The color of the hint as first shown, which every way back to the hint must restore.
+        int hintColor = statusColor(dialog);
         dialog.showError("Not recognised");
         assertEquals("Not recognised", status(dialog));
         // An error must also change the status text to the error color.
-        assertEquals(Color.parseColor("#F4511E"), ((TextView) dialog.findViewById(R.id.fingerprint_status)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F4511E"), statusColor(dialog));
         // The error must still show at 1900 ms and be gone by 2100 ms in all, which puts its reset
         // delay between those two times.
         later(1900);
         assertEquals("Not recognised", status(dialog));
         later(200);
         assertEquals("Touch the sensor", status(dialog));
+        // The reset brings back the hint's own color along with its text.
+        assertEquals(hintColor, statusColor(dialog));
 
         dialog.showTransientError("Too fast", false);
+        assertEquals("Too fast", status(dialog));
         // The transient error must likewise give way to the hint within 2100 ms, and the dialog
         // must stay open.
         later(2100);
@@ -110,12 +119,39 @@
         // resetStatus brings the hint back at once, without the wait.
         dialog.resetStatus();
         assertEquals("Touch the sensor", status(dialog));
+        assertEquals(hintColor, statusColor(dialog));
 
         dialog.showSuccess("Recognised", false);
         assertEquals("Recognised", status(dialog));
-        // After a success the dialog closes itself within 1100 ms.
-        later(1100);
+        // After a success the dialog stays open past 900 ms, so the success can be read, and
+        // closes itself within 1100 ms in all.
+        later(900);
+        assertTrue(dialog.isShowing());
+        later(200);
         assertFalse(dialog.isShowing());
+        // Closing itself after a success is neither a cancel nor a fallback, so the listener
+        // hears nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void pendingFollowUpsStayQuietAfterClosing() {
+        FingerprintDialog dialog = show(null);
+        dialog.showError("Not recognised");
+        dialog.findViewById(R.id.fingerprint_cancel).performClick();
+        // The error's reset is still due when the dialog closes; running it must neither reopen
+        // the dialog nor report anything more.
+        later(2100);
+        assertFalse(dialog.isShowing());
+        assertEquals("[canceled]", heard.toString());
+
+        dialog = show(null);
+        dialog.showTransientError("Too fast", false);
+        dialog.findViewById(R.id.fingerprint_cancel).performClick();
+        // The same holds for the transient error's follow-up: one report per click, no more.
+        later(2100);
+        assertFalse(dialog.isShowing());
+        assertEquals("[canceled, canceled]", heard.toString());
     }
 
     @Test
